The HTTP logging in the shared client loses output in several ways. In non-debug builds nothing is printed at all. Failed calls leave no trace in the log. A request or response that stops before its end line is silently thrown away when the next one starts. Large bodies in debug builds come out as one huge entry that logcat cuts short. The logger should print every request and response it sees, failures included, as framed blocks, with long blocks split into readable parts instead of being truncated.

The logger inside createLoggingInterceptor works as a small state machine over the lines that HttpLoggingInterceptor hands it. A line starting with "-->" or "<--" clears the per-thread buffer and opens a new block. A line starting with "--> END" or "<-- END" closes the block and flushes it through flushBuffer, which frames the lines with box-drawing borders and sends them in one Log.d call. Every other line is appended. This only works when the library actually writes END lines, and it assumes a block is always small enough to fit in one log entry.

The first problem comes from getLogLevel. Non-debug builds return HttpLoggingInterceptor.Level.BASIC. At that level the library writes exactly one line for the request, such as "--> GET" followed by the URL and body size, and one line for the response, such as "<-- 200 OK" with the URL and timing. It writes no END line at BASIC. Under the present code the request line opens a block. The response line then clears it and opens another. The next request clears that too. The flush branch is never reached, so release builds log nothing even though the level says they should log request and response lines. The javadoc on getLogLevel promises exactly that output.

The second problem is failures. When chain.proceed throws, the library writes "<-- HTTP FAILED:" followed by the exception. That line starts with "<--" but not with "<-- END", so it falls into the start-marker branch. It sits in the buffer until the next start marker on the same thread clears it, and it is never printed. A failed call is exactly the case where the log is most wanted.

The third problem is the drop-on-new-start behaviour. If a response block has its status line and headers buffered and the body read then throws, no END line comes. The next "-->" on that thread clears those lines without a trace. Dropping them keeps blocks clean, but it hides the half-finished exchange that most needs attention.

The fourth problem is size. At BODY level a JSON response body arrives as one long line. flushBuffer concatenates everything into one string and calls Log.d once. Logcat stores only a few thousand bytes per entry, so a large response is cut off partway through, along with the END line and the bottom border. The comment says the single call keeps the block whole, but for big bodies it does the opposite.

I want to keep the shape of the logger: the per-thread buffer, the replacement-character filter, the start and END rules, and the frame. Within that shape I fix each case. The level is read once, at the start of createLoggingInterceptor, into a final local. The logger closes over it, and the same value goes to interceptor.setLevel, so there is one source of truth. I read it once because the interceptor is private to this method and nothing else can change its level afterwards. Subclasses such as the socket client creator that override getLogLevel still get their own level, since the call still goes through the virtual method.

At BASIC, a start line is a complete record, so after it goes into the buffer it is flushed straight away. Each request and each response becomes its own one-line block. I considered pairing the request line with the response line into one block. That would treat BASIC differently from HEADERS and BODY, where request and response are already separate blocks. It would also need state across the network call, and another call on the same thread would break that state. One block per line matches the rest.

"<-- HTTP FAILED" joins the END prefixes as a terminator. The library writes nothing after it for that call, so the failure line closes the exchange whatever the level. At BODY level the request block has already been flushed by its own END line, so the failure shows as a one-line block right after it. The check sits in the first branch, before the generic "<--" test, for the same reason the END check already comes first.

For leftovers, a new start marker now flushes a non-empty buffer before it starts the new block, instead of clearing it. A fixed mark line is appended first, so a reader can see the block never reached its END line. A block still holds only one request or response, which the old comment cared about. The comment is reworded, because "drops any lines" is no longer true. Leftovers are still printed only when the next start line arrives on that thread. If the thread goes idle, they wait. I accept that rather than add timers to a logger.

For size, flushBuffer now keeps every Log.d call within MAX_LOG_CHUNK_LENGTH, set to 4000 characters. First, any line longer than MAX_LINE_PIECE_LENGTH, 1000 characters, is cut into pieces, so a single body line can never overflow a part on its own. Then, before a piece is appended, the code checks that the piece, its prefix, and room for the closing continuation mark and bottom border still fit. If they do not, the current part is closed with a "(continued)" line and the bottom border and sent. A new part opens with the top border and a "(continued)" line. The borders and line prefix become constants, since they are now used in several spots. Their characters stay exactly as they were, so a small block prints character for character as before: top border, "\n║ " plus each line, then "\n" and the bottom border.

For an example, take a BODY-level response whose body line is 9000 characters. Today the block is the status line, the headers, an empty line, the 9000-character body and the END line, all sent in one Log.d call of well over 9000 characters, and logcat truncates it. With the new lines the body becomes nine pieces of 1000 characters. The parts stay under 4000 characters each, roughly three body pieces per part. Each part has a full frame, and the END line lands in the last part. Take a BASIC call. Today "--> GET" with the URL and "<-- 200 OK" with the URL and timing both vanish. With the new lines each is logged as a framed one-line block, in that order.

The loop over pieces uses the condition start == 0 || start < line.length(), so an empty line, which BODY level writes between headers and body, still produces one empty piece and keeps its place in the block. A line of exactly 1000 characters gives one piece. A line of 2500 gives pieces starting at 0, 1000 and 2000. The reserve makes sure the closing mark and border always fit. A freshly opened part with one maximum-size piece is far below the limit, so the split can never loop on the same piece.

Nothing outside the logger changes. createHttpClient adds the interceptors in the same order with the same timeouts. getLogBuffer returns the same ThreadLocal, and the lists in it still hold plain strings and are still emptied after each flush. The file header and the getLogLevel javadoc are updated to describe the BASIC and failure behaviour and the split parts. Tests should pin down four cases. BASIC logs one block per line. A failure line is flushed. Unfinished lines are flushed with the mark when the next start arrives. A long body splits into parts that are each no longer than MAX_LOG_CHUNK_LENGTH, with every original character present once.

@@ -3,8 +3,10 @@
  * fixed timeouts that subclasses can override. It applies the subclass request interceptor and
  * then a logging interceptor. The logger collects the lines of one request or response in a
  * per-thread buffer. It prints them as one framed block when the library reports the end of that
- * request or response. Subclasses supply the endpoint, log tag, SSL choice, request interceptor
- * and Gson.
+ * request or response or a failed call; at BASIC level, where the library writes no end lines, each
+ * request or response line is a block of its own. Blocks longer than one logcat entry holds are
+ * printed as several framed parts. Subclasses supply the endpoint, log tag, SSL choice, request
+ * interceptor and Gson.
  */
 package ru.lorrevio.client.v2.network.api;
 
@@ -35,6 +37,24 @@
     private static final int READ_TIMEOUT_IN_SECONDS = 30;
 
     /**
+     * Longest text passed to one Log.d call. Logcat cuts longer entries, so a bigger block is
+     * printed as several framed parts.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 4000;
+
+    /**
+     * A single logged line longer than this, such as a response body, is cut into pieces of this
+     * size so that no piece can overflow a part on its own.
+     */
+    private static final int MAX_LINE_PIECE_LENGTH = 1000;
+
+    private static final String TOP_BORDER = "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
+    private static final String BOTTOM_BORDER = "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
+    private static final String LINE_PREFIX = "\n\u2551 ";
+    private static final String CONTINUED_MARK = "(continued)";
+    private static final String UNFINISHED_MARK = "(no END line, output cut short)";
+
+    /**
      * One list per thread, so calls that log on different threads never mix lines in one buffer.
      */
     private static final ThreadLocal<List<String>> logBuffer = ThreadLocal.withInitial(ArrayList::new);
@@ -47,15 +67,29 @@
     }
 
     private Interceptor createLoggingInterceptor() {
+        // Read once, so the logger knows whether the library will write END lines at this level.
+        final HttpLoggingInterceptor.Level level = getLogLevel();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            // Joins the buffered lines between a top and a bottom border and emits them in one
-            // Log.d call, so the block stays whole in logcat.
+            // Joins the buffered lines between a top and a bottom border. No Log.d call gets more
+            // than MAX_LOG_CHUNK_LENGTH characters: a line longer than MAX_LINE_PIECE_LENGTH is
+            // cut into pieces, and when the next piece would not fit, the part is closed with a
+            // continuation mark and a new framed part begins.
             private void flushBuffer(List<String> buffer) {
-                StringBuilder sb = new StringBuilder("\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+                int reserve = LINE_PREFIX.length() + CONTINUED_MARK.length() + 1 + BOTTOM_BORDER.length();
+                StringBuilder sb = new StringBuilder(TOP_BORDER);
                 for (String line : buffer) {
-                    sb.append("\n\u2551 ").append(line);
+                    for (int start = 0; start == 0 || start < line.length(); start += MAX_LINE_PIECE_LENGTH) {
+                        String piece = line.substring(start, Math.min(line.length(), start + MAX_LINE_PIECE_LENGTH));
+                        if (sb.length() + LINE_PREFIX.length() + piece.length() + reserve > MAX_LOG_CHUNK_LENGTH) {
+                            sb.append(LINE_PREFIX).append(CONTINUED_MARK).append('\n').append(BOTTOM_BORDER);
+                            Log.d(getLogTag(), sb.toString());
+                            sb.setLength(0);
+                            sb.append(TOP_BORDER).append(LINE_PREFIX).append(CONTINUED_MARK);
+                        }
+                        sb.append(LINE_PREFIX).append(piece);
+                    }
                 }
-                sb.append("\n\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+                sb.append('\n').append(BOTTOM_BORDER);
                 Log.d(getLogTag(), sb.toString());
                 // Emptied after printing so the next exchange on this thread starts fresh.
                 buffer.clear();
@@ -67,23 +101,33 @@
                     return;
                 }
                 List<String> buffer = logBuffer.get();
-                // For example, "--> POST ..." clears the buffer and starts it, each header line is
-                // appended, and "--> END POST" is appended and triggers the flush. The END check
-                // must come first, since END lines also begin with "-->" or "<--".
-                if (message.startsWith("--> END") || message.startsWith("<-- END")) {
+                // For example, "--> POST ..." starts the buffer, each header line is appended, and
+                // "--> END POST" is appended and triggers the flush. A failed call ends with
+                // "<-- HTTP FAILED" and no END line, so that line closes the block as well. These
+                // checks must come first, since such lines also begin with "-->" or "<--".
+                if (message.startsWith("--> END") || message.startsWith("<-- END")
+                        || message.startsWith("<-- HTTP FAILED")) {
                     buffer.add(message);
                     flushBuffer(buffer);
                 } else if (message.startsWith("-->") || message.startsWith("<--")) {
-                    // A new start marker drops any lines that were never flushed, so a block holds
-                    // only one request or response.
-                    buffer.clear();
+                    // Lines that never reached their END line are printed with a mark instead of
+                    // being dropped, so a block still holds only one request or response.
+                    if (!buffer.isEmpty()) {
+                        buffer.add(UNFINISHED_MARK);
+                        flushBuffer(buffer);
+                    }
                     buffer.add(message);
+                    if (level == HttpLoggingInterceptor.Level.BASIC) {
+                        // At BASIC the library writes only this line and no END line, so it is a
+                        // whole block by itself.
+                        flushBuffer(buffer);
+                    }
                 } else {
                     buffer.add(message);
                 }
             }
         });
-        interceptor.setLevel(getLogLevel());
+        interceptor.setLevel(level);
         return interceptor;
     }
 
@@ -106,7 +150,7 @@
 
     /**
      * Debug builds log headers and bodies, while other builds log only the request and response
-     * lines.
+     * lines, each printed as a block of its own.
      */
     public HttpLoggingInterceptor.Level getLogLevel() {
         if (MambaApplication.isDebug) {
